The player's setLevel takes a level but ignores it. Whatever value is passed, it rebuilds the stats and applies level 1 only. So there is no way to start or restore a player at a higher level, for example for a later stage, a debug start or a loaded game, without feeding experience through the level-up path.

setLevel should build the stats for the requested level, identical to what a player reaching that level by normal level-ups would have. Out-of-range requests should be kept within the game's levels 1 to 35 rather than producing a broken player.

Today setLevel replaces bounds with a fresh 36-slot array, seeds a handful of fixed slots and then runs `for (i = 1; i <= 1; i++)`. That calls applyLevel exactly once with 1. The level parameter is never read. init calls setLevel((short) 1), so the only existing use works by coincidence, but any other value silently produces a level-1 player.

applyLevel is already built for stepwise application. Every stat gain is that level's formula minus the previous level's, so applying levels 1, 2, …, N in order sums to the level-N formula. bounds[26] and bounds[27] are incremented once per call, and bounds[25] ends up as the threshold for the last level applied. checkLevelUp already drives the same method one level at a time. The natural fix is therefore to run the existing loop up to the requested level instead of up to 1. A player set to level N then gets exactly the stats checkLevelUp would have produced going from 1 to N, including the truncation that addDefense and addOtherDefenses apply to each step's n * 10 / 3.

I considered calling applyLevel only once with the target level. The differences in applyLevel assume the previous level's stats are already in place, so a single call would leave HP at only one level's increment. That makes it wrong, and the loop is the right shape.

The bounds need care. The parameter is a short, so 0 or negative values are possible. With level 0 the loop would apply nothing, leaving bounds[25] at 0 from the new array. The next checkLevelUp would then pass `while (bounds[12] >= bounds[25])` even with no experience, since subtracting 0 never changes anything, and award a level-up for free. Values above 35 would build stats beyond what checkLevelUp ever allows, because checkLevelUp stops advancing at 35 and only reapplies 35. So I clamp: below 1 becomes 1, above the cap becomes the cap.

To keep the cap in one place I introduce a public static final short for 35. checkLevelUp then compares against it and builds its "已升至最高…等级" text from it. The concatenation yields the same characters it prints today, so the message and the comparison `maxLv < 35` behave exactly as before. The class header gains one sentence saying setLevel can start at any level, and the setLevel doc comment must drop "applies level 1 once", which would otherwise become false.

Two examples. Under the present lines, setLevel((short) 3) yields bounds[0] = 1, HP max bounds[5] = 320 and threshold bounds[25] = 35, the same as setLevel((short) 1). Under the new lines it applies 1, 2 and 3. bounds[0] becomes 3 and bounds[5] becomes 3 * 120 + 200 = 560, refilled into bounds[4]. bounds[25] becomes 3 * 3 * 5 + 30 = 75, and bounds[26] and bounds[27] are each 3. For setLevel((short) 0), the new lines clamp to 1 and give the same result as init does now. setLevel((short) 99) is clamped to 35.

Nothing else changes for existing callers. init still passes 1, so the loop still runs once and every slot comes out identical. Experience in bounds[12] is still reset to 0, and the current HP and MP are still refilled by applyLevel's last call. Elsewhere the game creates players with new Player() and keeps them in Game.players. Those paths probably still go through init, so their starting state is unchanged.

A test should pin down several things. setLevel(1) leaves bounds identical to what it produces today. setLevel(N) for a few N gives the same bounds array as setLevel(1) followed by feeding exactly enough experience through gainExpFrom or checkLevelUp to reach N; experience leftover aside, the stat slots should match. setLevel(0) and a negative value behave like setLevel(1) and leave bounds[25] non-zero. setLevel above 35 stops at 35 with bounds[25] equal to 35 * 35 * 5 + 30 = 6155.

@@ -5,6 +5,7 @@
  * attackNearby on active frames, which reflects or advances bullets and calls takeHit on
  * overlapping enemies. A fresh attack press there chains a second attack. onCollide applies
  * incoming damage, and the level methods grow stats as experience in bounds[12] passes bounds[25].
+ * setLevel can also start the player at any level from 1 to MAX_LEVEL with matching stats.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,10 @@
  */
 private short nextAction;
 public boolean specialPending;
+/**
+ * Highest level the player can reach; checkLevelUp stops advancing here and setLevel clamps to it.
+ */
+public static final short MAX_LEVEL = 35;
 /**
  * Row 5 has eight entries so the chained attack (dirIndex 1) uses columns 4 to 7; dirIndex 1
  * facing 2 gives column 6, frame 10.
@@ -37,9 +42,16 @@
 
 /**
  * Replaces bounds with a fresh 36-slot array, discarding earlier stats, then seeds fixed values
- * and applies level 1 once.
+ * and applies every level from 1 up to the requested one, so the stats match a player who levelled
+ * up to it. Levels below 1 are treated as 1 and levels above MAX_LEVEL as MAX_LEVEL.
  */
 public final void setLevel(short level) {
+	// a level below 1 would apply nothing and leave the threshold bounds[25] at 0
+	if (level < 1) {
+		level = 1;
+	} else if (level > MAX_LEVEL) {
+		level = MAX_LEVEL;
+	}
 	bounds = new short[36];
 	int i = 0;
 	bounds[2] = 7;
@@ -52,7 +64,8 @@
 	bounds[32] = -1;
 	bounds[33] = 10;
 	bounds[34] = 5;
-	for (i = 1; i <= 1; i++) {
+	// applyLevel adds each level's difference, so it must run once per level in order
+	for (i = 1; i <= level; i++) {
 		applyLevel((short) i);
 	}
 }
@@ -232,11 +245,11 @@
 	while (bounds[12] >= bounds[25]) {
 		bounds[12] -= bounds[25];
 		lv = maxLv = bounds[0];
-		if (maxLv < 35) {
+		if (maxLv < MAX_LEVEL) {
 			lv = maxLv + 1;
 			addFloatingText(0, "升至" + lv + "级");
 		} else {
-			addFloatingText(0, "已升至最高35等级");
+			addFloatingText(0, "已升至最高" + MAX_LEVEL + "等级");
 		}
 		applyLevel((short) lv);
 	}
